Code that handles UI actions has no way to treat related ones alike. Toasts and snackbars are separate cases with no common type, and so are the three progress actions, so a handler interested in "any message" or "any progress change" must list each case and read its values separately. Lifecycle actions already form a matchable family. Messages and progress should work the same way, and existing handlers and dispatch sites must keep compiling and behaving as now.

The four toast and snackbar actions each declare SkipReducer and RedPayUiAction directly, and the three progress actions each declare RedPayUiAction directly. The only thing that ties either set together is a comment or a similar name. ShowToastAction and ShowSnackBarAction both have a message property, but no shared type declares it, so one when branch covering both has nothing typed to read it from. LifecycleAction already solves this for lifecycle callbacks: it is a nested sealed interface whose members inherit SkipReducer from it.

I follow that pattern with MessageAction and ProgressAction. Request actions and "shown" reports differ, because only the requests carry text. I therefore add ShowMessageAction below MessageAction to declare message, and leave ToastShownAction and SnackBarShownAction as plain MessageAction members. A single MessageAction with a nullable message would force every reader to handle a null that really means "this is a report", which the type can say better.

For progress, the value worth sharing is whether the action asks for progress to be shown. ToggleProgressBarAndMessageAction already calls this loading, so ProgressAction declares loading with a default getter that returns true, and the toggle overrides it with its constructor property. The two payment processor actions only ever start a display, so the default suits them. The AndHide variant also reports true, since it starts the display and its duration covers the hiding. A handler that needs the timing still has to match that class, and the payment processor bar is probably a different widget from the toggled one, so loading describes the request and not the state of one particular view.

Moving the existing classes inside the new interfaces would mirror LifecycleAction more literally, but it would change their qualified names. Callers dispatch RedPayUiAction.ShowToastAction and RedPayUiAction.ShowSnackBarAction by those names, so the classes stay where they are and only their supertypes change. I also add no new concrete action, because a when over RedPayUiAction must cover every case. An intermediate sealed interface adds no case of its own, so a when that lists the concrete actions stays exhaustive. The two processor actions can drop their explicit EventAction, because every RedPayUiAction is already one, and the message actions keep SkipReducer through MessageAction. The file header names only the LifecycleAction group, so it needs to mention the new ones.

Take ShowToastAction("Card declined") held as a RedPayUiAction. Today a handler must check for that exact class before reading the text, and needs a second branch for the snackbar. With the new type, one check for ShowMessageAction yields "Card declined" for either. Likewise, ToggleProgressBarAndMessageAction(false) gives loading false today only after a check for that class, and ShowPaymentProcessorProgressBarAndHideAction(3000L) has no loading at all. As ProgressAction values they give false and true respectively, while duration is still 3000.

Constructor parameter names, order and defaults are unchanged, so positional and named calls still compile, and the data classes compare the same properties as before. A test should pin that all four message actions are both MessageAction and SkipReducer, that only the two requests are ShowMessageAction, that no progress action is a SkipReducer, and that loading is true for both processor actions and follows the argument for the toggle. One ordering point matters to future handlers: a branch for a whole group placed above a branch for one of its members takes that member first.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of UI actions, each both a RedPayAction and an EventAction, so a when
- * over RedPayUiAction must cover every case listed here, with the nested LifecycleAction group
- * mirroring Android lifecycle callbacks.
+ * over RedPayUiAction must cover every case listed here. Related cases share a sealed group,
+ * MessageAction, ProgressAction or LifecycleAction, so a handler can match a whole family with
+ * one check. The nested LifecycleAction group mirrors Android lifecycle callbacks.
  */
 package com.lorralin.redpay.foundation.entities.actions
 
@@ -16,18 +17,18 @@
     data class UpdateScreenNameAction(val name: String, val drawable: Drawable? = null) : RedPayUiAction
     /**
      * The toast and snackbar pairs, one to request and one to report it shown, all carry the
-     * SkipReducer marker, unlike the screen-name and progress actions.
+     * SkipReducer marker through MessageAction, unlike the screen-name and progress actions.
      */
-    object ToastShownAction: SkipReducer, RedPayUiAction
-    data class ShowToastAction(val message: String) : SkipReducer, RedPayUiAction
-    object SnackBarShownAction: SkipReducer, RedPayUiAction
-    data class ShowSnackBarAction(val message: String) : SkipReducer, RedPayUiAction
-    data class ShowPaymentProcessorProgressBarAndHideAction(val duration: Long): EventAction, RedPayUiAction
-    object ShowPaymentProcessorProgressBarAction: EventAction, RedPayUiAction
+    object ToastShownAction: MessageAction
+    data class ShowToastAction(override val message: String) : ShowMessageAction
+    object SnackBarShownAction: MessageAction
+    data class ShowSnackBarAction(override val message: String) : ShowMessageAction
+    data class ShowPaymentProcessorProgressBarAndHideAction(val duration: Long): ProgressAction
+    object ShowPaymentProcessorProgressBarAction: ProgressAction
     /**
      * text defaults to null, so a caller can toggle loading without a message.
      */
-    data class ToggleProgressBarAndMessageAction(val loading: Boolean, val text: String? = null): RedPayUiAction
+    data class ToggleProgressBarAndMessageAction(override val loading: Boolean, val text: String? = null): ProgressAction
     data class ToggleBottomSheetVisibilityAction(val show: Boolean): RedPayUiAction
     object TimeOutDialogPositiveButtonPressedAction: RedPayUiAction
     /**
@@ -36,6 +37,25 @@
     object HideTimerAction : RedPayUiAction, RedPayTimerAction
     object HideKeyboardAction : RedPayUiAction
     data class ProvideViewForWebAction(val view: View) : RedPayUiAction
+    /**
+     * Every toast and snackbar action, both the requests and the reports that one was shown.
+     * Members inherit SkipReducer from this interface.
+     */
+    sealed interface MessageAction : RedPayUiAction, SkipReducer
+    /**
+     * The requests among the message actions, which are the ones that carry a text.
+     */
+    sealed interface ShowMessageAction : MessageAction {
+        val message: String
+    }
+    /**
+     * Every action that drives a progress display. loading tells whether the action asks for
+     * progress to be shown; it is true unless a member overrides it, as
+     * ToggleProgressBarAndMessageAction does.
+     */
+    sealed interface ProgressAction : RedPayUiAction {
+        val loading: Boolean get() = true
+    }
     /**
      * Every lifecycle action inherits SkipReducer from this interface, so none of its members
      * declares it.
